The face panel's pager code says the same thing several times. The number of pages is kept as its own value next to the list of pages it describes, the adapter holds a second reference to that list, and the page listener spells out two callbacks that do nothing. Anyone changing how faces are paged has to keep these in step by hand. Please simplify it so the list of built pages alone decides what the pager and the dots show. Nothing should change on screen or for code that uses the panel.

The present set-up works out pageCount first, with a remainder test plus a division, stores it in a field, and then runs a loop to that number to fill pages. From then on the class holds two statements of one fact: pages.size() and pageCount. The adapter answers getCount from the list, while the loop that makes the dots reads the field. They agree today only because the list is filled by counting up to the field, and nothing else ties them together.

FacePagerAdapter adds a third holder. It is a non-static inner class, so it can already reach the pages of the enclosing layout, yet it declares its own field with the same name and takes the list through a constructor. That hides the outer field behind an identical one, and a reader has to check that both point at the same object. They do, since the constructor is handed pages directly, so the extra field buys nothing.

I want pages to be the only source. The field goes away, the dots loop runs to pages.size(), and the adapter uses the outer list. For the build loop I could keep the ceiling formula in a local variable, which would be the smallest step. I prefer to walk the faces by chunk start instead, from 0 in steps of FacePageLayout.pageSize while the start is below the number of faces. Each started chunk is one page, so the rounding up follows from the loop condition and no separate formula is left to explain. The index passed to loadPage becomes pages.size() before the new page is added, which is 0, 1, 2 and so on, exactly what i gives now.

Take 45 faces with a page size of 20. The present lines compute 1 for the remainder plus 2 for the division, so pageCount is 3 and loadPage gets 0, 1 and 2. The new loop starts chunks at 0, 20 and 40, stops at 60, and also calls loadPage with 0, 1 and 2. With 40 faces the formula gives 0 plus 2, and the new loop visits 0 and 20 and stops at 40, so both build 2 pages with no empty third one. With no faces, both leave the list empty.

The adapter also looks pages up by position more often than it needs to. instantiateItem calls pages.get(position) once to add the view and again to return it, and destroyItem looks it up a third time although the pager hands back the very object that instantiateItem returned. A local variable in the first and a cast of object in the second say this directly. The view removed is the same one, and the identity check that the existing comment relies on is untouched.

The listener belongs to the same clean-up, because only onPageSelected links the pager to the dots. onPageScrolled and onPageScrollStateChanged have empty bodies that exist only to satisfy the interface. ViewPager.SimpleOnPageChangeListener, from the same support library class, supplies those empty versions, so overriding the one callback that matters keeps the behaviour. I leave setOnPageChangeListener itself alone, since swapping the way the listener is registered is a different question.

Order is the point to watch. The dots loop needs the list to be filled, just as it needs pageCount to be assigned today, so the dots must still be created after the pages are built. The adapter now follows the outer field rather than its own reference, which would matter only if pages were later pointed at another list. The field is package-private, so a quick search of the package is worthwhile, though a reassignment there is probably not to be found. AbstractBottomReplyLayout only constructs the layout with a context and calls setEditText, and neither signature moves.

A test should pin down the page count against the face count at an exact multiple of the page size, one above it and one below it, and check that there are as many dots as pages. It should also swipe to the last page and back and confirm that the checked dot follows, which covers both the listener and the removal and re-adding of page views.

@@ -32,7 +32,6 @@
 
     List<FacePageLayout> pages;
     Context context;
-    private int pageCount;
     private RadioGroup indicatorGroup;
 
     /**
@@ -62,22 +61,16 @@
     private void initPager() {
         viewPager = new ViewPager(context);
 
-        int count = FaceManager.faceNames.length;
-        // This is the ceiling of count / pageSize: with 45 faces and pageSize 20, the remainder 5
-        // adds one page to 2 full pages, giving 3.
-        pageCount = (count % FacePageLayout.pageSize == 0 ? 0 : 1) + (count / FacePageLayout.pageSize);
-
-
         pages = new ArrayList<>();
-        for (int i = 0; i < pageCount; i++) {
+        // Each started chunk of pageSize faces is one page: with 45 faces and pageSize 20, chunks
+        // start at 0, 20 and 40, giving 3.
+        for (int start = 0; start < FaceManager.faceNames.length; start += FacePageLayout.pageSize) {
             FacePageLayout pageLayout = new FacePageLayout(context);
-            pageLayout.loadPage(i);
+            pageLayout.loadPage(pages.size());
             pages.add(pageLayout);
         }
 
-
-        FacePagerAdapter adapter = new FacePagerAdapter(pages);
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(new FacePagerAdapter());
 
         RelativeLayout.LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(viewPager, param);
@@ -105,20 +98,10 @@
     }
 
     private void bindPageListener() {
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectIndicator(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -137,7 +120,7 @@
 
         int dotSize = DensityUtil.dpToPx(context, 6);
         int dotPadding = DensityUtil.dpToPx(context, 10);
-        for (int i = 0; i < pageCount; ++i) {
+        for (int i = 0; i < pages.size(); ++i) {
             RadioButton imageView = new RadioButton(context);
             imageView.setBackgroundResource(R.drawable.btn_dot);
 
@@ -173,23 +156,18 @@
 
     private class FacePagerAdapter extends PagerAdapter {
 
-        private List<FacePageLayout> pages;
-
-        public FacePagerAdapter(List<FacePageLayout> pages) {
-            this.pages = pages;
-        }
-
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pages.get(position));
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Pages are the pre-built views, not copies, so destroyItem must remove exactly the
             // view added here; isViewFromObject then matches by identity.
-            container.addView(pages.get(position), 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            return pages.get(position);
+            FacePageLayout page = pages.get(position);
+            container.addView(page, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            return page;
         }
 
         @Override
